The command list has grown past thirty entries, and /cmd list always prints all of them. Words typed after list are silently ignored. Players looking for one feature, such as waypoints or claims, should be able to narrow the list to the matching entries, and be told when nothing matches.

Today onCommand accepts no argument or a first word of list, in any case. It then sends "Commands:" followed by every entry of LINES in order. It adds "/survivaltools reload" only for senders with survivaltools.reload. Anything after list is ignored, as the inline comment says. With this many entries, a player has to scroll through the whole chat output to find the few lines they want. The words after list are the natural place to put a search term, since they are unused now.

I plan to join every word after list into one filter string and lower-case it with Locale.ROOT, the same way onTabComplete already lowers input. A line is shown when its lower-cased text contains the filter. Joining all the remaining words lets "/cmd list set waypoint" work as a phrase, not just as its first word. I can join them with String.join over List.of(args).subList, so no new import is needed. When no words follow, the filter is the empty string. Every line contains the empty string, so plain /cmd and /cmd list behave exactly as before. The reload entry goes through the same filter, and its permission check stays in front, so the public output still never shows it. If nothing is printed after the header, a short "No commands match <filter>." line tells the player the search found nothing, instead of leaving a bare header.

For example, "/cmd list waypoint" today prints the header and all 32 entries. With the change it prints the header and the seven "/set waypoint" entries. "/cmd list xyz" today also prints everything; afterwards it prints "Commands:" and then "No commands match xyz.". "/cmd help" still gets only the hint, because the first-word check is unchanged.

Tab completion stays as it is, since the second word is free text. A test should pin down three things. An empty filter yields the full list. A mixed-case filter such as "Claim" matches the claim entries. The reload line appears for a filtered search like "reload" only when the sender has the permission. The class header comment and the inline comment both need to describe the filtering.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed help list of the plugin's commands and tab-completes its one subcommand.
  * onCommand sends the constant LINES in order, then adds the reload entry only for senders holding
- * survivaltools.reload, so the public list never shows it. onTabComplete offers only the word
+ * survivaltools.reload, so the public list never shows it. Words after list narrow the output to
+ * the entries that contain them, ignoring case. onTabComplete offers only the word
  * list. No state is kept between calls.
  */
 package nortevo.survivaltools.cmd;
@@ -59,19 +60,32 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // No argument, or list in any case, prints the list. Any other first word, such as /cmd
-        // help, only gets the hint. Words after list are ignored.
+        // help, only gets the hint. Words after list are joined into a filter, and only entries
+        // containing it, ignoring case, are sent; no words means an empty filter that keeps all.
         if (args.length > 0 && !args[0].equalsIgnoreCase("list")) {
             sender.sendPlainMessage("Use /cmd list.");
             return true;
         }
+        String filter = args.length > 1
+            ? String.join(" ", List.of(args).subList(1, args.length)).toLowerCase(Locale.ROOT)
+            : "";
         sender.sendPlainMessage("Commands:");
+        int shown = 0;
         for (String line : LINES) {
-            sender.sendPlainMessage(line);
+            if (line.toLowerCase(Locale.ROOT).contains(filter)) {
+                sender.sendPlainMessage(line);
+                shown++;
+            }
         }
         // Checked on every call, so a sender who gains or loses the permission sees the change at
         // once.
-        if (sender.hasPermission("survivaltools.reload")) {
-            sender.sendPlainMessage("/survivaltools reload");
+        String reload = "/survivaltools reload";
+        if (sender.hasPermission("survivaltools.reload") && reload.contains(filter)) {
+            sender.sendPlainMessage(reload);
+            shown++;
+        }
+        if (shown == 0) {
+            sender.sendPlainMessage("No commands match " + filter + ".");
         }
         return true;
     }
